When something goes wrong on the account screen, the log says little or nothing. The header can stay unfilled, the user detail screen can refuse to open, an error event can be swallowed and a tap can go unhandled, all without a trace. A failed version lookup logs only the word "packageInfo". Each of these cases should leave a warning under the screen's existing log tag that says what was skipped and why, so a bare or unresponsive screen can be diagnosed. Names, emails and user ids must stay out of the log. What the user sees must not change.

The account screen has several paths where it deliberately does less than usual, and almost none of them says so. defaultUI returns at once when binding is null. The name, email and avatar are set only when user is non-null and valid, with no other branch. The tap on the user row shows the same generic message for three different causes. errorUI has an empty body. Each choice is reasonable for the person using the app, but whoever reads the log afterwards has nothing to work with.

The one path that does log is the version lookup, and it is nearly as unhelpful. The catch block in loadVersionName receives a NameNotFoundException and writes just "packageInfo". The package that was asked for, the exception itself and the effect on the screen are all dropped. The effect matters, because defaultUI joins versionName straight into the version text, so a null label is displayed as the word null.

I keep Utils.logWarning as the only way out to the log, since the file already uses it with the simple class name as the tag. Calling the platform Log class directly would work, but it would bypass whatever the project does inside that helper. With more than one warning to write, repeating the tag expression each time is noise, so a small private method that takes only the message is worth having. The tag remains MyAccountFragment, so an existing log filter on it keeps working.

The user state needs slightly more thought. The header and the tap both depend on user, but not on the same conditions: the header needs a present and valid user, while the tap also needs a uuid. I want one private method that puts the state into words, used by both places, so the same cause reads the same way in both warnings. It has to check null first, then isValid, and only then the uuid, because reading a property from an invalid object is probably unsafe if this is a Realm model.

I considered letting that description also decide whether the tap goes ahead, for instance by returning null when all is well. That would mean replacing the existing condition, which passes the user object itself to Utils.isEmptyOrNull. I would then have to be sure that this helper treats a non-null object exactly as a plain null check does. The purpose here is diagnostics, so the condition stays exactly as it is and the description is only read once the decision has been made.

Take a tap on the user row with a user that is present and valid but has an empty uuid. At present the condition is true, the activity shows unknow_error, and the log gets nothing from this branch. With the warning in place the same message appears, and the log reads "user detail not opened, session user has no uuid". If user is null instead, the ending becomes "no session user", which points to a session problem and not to incomplete profile data.

The same branch has a second silent exit. If getActivity() returns null, even the error message is skipped, so the tap appears to do nothing at all. That deserves its own warning in an else branch, because it explains why someone saw no message. It comes after the warning about the user state, so both facts are available in order.

For the version label, suppose the lookup throws for a package called com.example.app while versionName is still null. Today's entry is "packageInfo". The new one begins "package info not found for com.example.app, version label stays null" and ends with the exception. I print the field's current value instead of assuming null, since the method is public and a later call could fail after an earlier one has succeeded. There is also a quieter case: a record without a version name and with code 145 yields the label "null (145)". That text stays as it is, but a warning now gives the version code and the reason.

errorUI is probably invoked by the base fragment when a job reports a failure, though that still has to be checked. I record only the simple class name of the event, guarding against a null argument so that the logging cannot itself cause a crash. Printing the event object would be tempting, but I do not know what its text form contains, and it could well carry user data. successUI stays empty, as a success that this screen ignores is not something to warn about.

The switch in onClick has no default, so a view wired to the listener without a matching case would be ignored silently. A default branch that reports the id in hexadecimal makes that mistake obvious during development; a view without an id, whose value is -1, comes out as 0xffffffff. I do not look up the resource name, because that lookup throws for an id it cannot resolve. The intent stays null there, so the check after the switch still starts nothing.

Privacy limits what the messages may contain. The user state is given as one of a few fixed phrases, never as the name, email, uuid or avatar address. The comment above the binding check also needs a small correction, since a late call no longer does strictly nothing: it leaves a warning and then returns without touching the views. HomeActivity refers to this fragment by its simple class name, and nothing here affects that.

A test should pin down that a null user and an invalid user each leave the header alone and give different warnings, and that the invalid case never reads the uuid. It should also check that a valid user with an empty uuid still gets the error message and no navigation, and that a usable user produces no warning from either place. For the version path, I would make the package lookup throw and check that the warning names the package while the label keeps its previous value.

@@ -63,9 +63,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void defaultUI() {
-        // The binding is null after onDestroyView, so a late call does nothing instead of touching
-        // released views.
-        if (binding == null) return;
+        // The binding is null after onDestroyView, so a late call only leaves a warning instead of
+        // touching released views.
+        if (binding == null) {
+            logScreenWarning("defaultUI skipped, there is no view binding");
+            return;
+        }
         ((FontTextView) binding.linearOptionSettings.getChildAt(1)).setText(R.string.notifications_settings);
         ((FontTextView) binding.linearOptionLogout.getChildAt(1)).setText(R.string.logout);
         binding.txtAppVersion.setText(ctx.getString(R.string.app_version) + " " + versionName);
@@ -76,6 +79,9 @@
             binding.navUserName.setText(user.getName());
             binding.navUserEmail.setText(user.getEmail());
             ImageUtils.setImageOnView(binding.navUserImg, user.getAvatarLargeUrl(), "circular", null, true);
+        } else {
+            // Tells a header that was never filled apart from a user whose fields are blank.
+            logScreenWarning("account header not filled, " + describeUserState());
         }
     }
 
@@ -107,7 +113,10 @@
 
     @Override
     public void errorUI(JobEvent event) {
-
+        // The screen shows nothing for an error event, so this warning is its only trace. Only the
+        // class name is logged, as the event itself may carry user data.
+        logScreenWarning("error event not handled on this screen: "
+                + (event == null ? "null" : event.getClass().getSimpleName()));
     }
 
     @Override
@@ -134,8 +143,13 @@
                 // A missing user, an invalid one or one without a uuid gets an error message
                 // instead of navigation; the cast assumes the host is a HomeActivity.
                 if (Utils.isEmptyOrNull(user) || !user.isValid() || Utils.isEmptyOrNull(user.getUuid())) {
+                    // The message on screen is the same for every cause, so the log names the one
+                    // that applies.
+                    logScreenWarning("user detail not opened, " + describeUserState());
                     if (getActivity() != null) {
                         ((HomeActivity)getActivity()).showMessage(R.string.unknow_error);
+                    } else {
+                        logScreenWarning("error message not shown, there is no host activity");
                     }
                     break;
                 }
@@ -150,6 +164,11 @@
                 break;
             case R.id.linear_option_settings:
                 intent = new Intent(ctx, SettingsActivity.class);
+                break;
+            default:
+                // Reached only when a view is given this listener without a case of its own.
+                logScreenWarning("click not handled for view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
 
@@ -199,11 +218,43 @@
             // versionCode.
             packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Utils.logWarning(getClass().getSimpleName(), "packageInfo");
-        }
-
-        if (packageInfo != null)
+            logScreenWarning("package info not found for " + ctx.getPackageName()
+                    + ", version label stays " + versionName + ": " + e);
+        }
+
+        if (packageInfo != null) {
+            // The label is still built in this case, but it starts with the word "null".
+            if (packageInfo.versionName == null) {
+                logScreenWarning("package info has no version name, version code is "
+                        + packageInfo.versionCode);
+            }
             versionName = packageInfo.versionName + " ("+packageInfo.versionCode+")";
+        }
+    }
+
+    /**
+     * Logs a warning under this screen's tag. Messages must not contain the user's name, email or
+     * uuid.
+     */
+    private void logScreenWarning(String message) {
+        Utils.logWarning(getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Puts the state of the session user into words for the log, without any of the user's data.
+     * Validity is checked before the uuid is read, so an invalid user is never queried.
+     */
+    private String describeUserState() {
+        if (user == null) {
+            return "no session user";
+        }
+        if (!user.isValid()) {
+            return "session user is no longer valid";
+        }
+        if (Utils.isEmptyOrNull(user.getUuid())) {
+            return "session user has no uuid";
+        }
+        return "session user is usable";
     }
 
     public final void showLogoutDialog() {
